The 60-second lock after a successful text or voice code request does not survive the activity being recreated. After a screen rotation or other configuration change, both code buttons come back clickable with their default labels, so the user can fire another request at once. Meanwhile the old countdown keeps running against the discarded screen's views until it expires. The lock should carry over to the recreated screen with the time it has left, and a countdown should not outlive the screen it belongs to.

Right now the cooldown lives only in the views and in an unreferenced countdown. When a text or voice code request succeeds, `onSuccess2` calls `voiceCodeView.setClickable(false)` and `getCodeView.setClickable(false)`, then starts `new CodeCountDownTimer().start()`. The timer relabels both views on each tick and makes them clickable again in `onFinish`. Nothing keeps a reference to that timer, and nothing records when the lock ends.

That breaks down when the activity is recreated. A rotation destroys the instance and builds a new one through `onCreate`, which runs `startLoginExceptionReceiver` and `stopLoginExceptionReceiver` on a fresh layout. A TextView's clickable flag is not part of its saved state, and its text is only kept when freezesText is set, which these labels probably don't use. So the new `getCodeView` and `voiceCodeView` are clickable and show their layout text. The user can request another code seconds after the first one, which is exactly what the lock exists to stop.

The old timer has a second problem. `CodeCountDownTimer` is an inner class, so it holds the destroyed activity and writes to that activity's dead views for the rest of the minute. It never touches the new screen. That retained instance and those pointless updates are a side effect of the same missing bookkeeping.

Here is what happens today. Say a text code succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 130000. The new screen shows both buttons free. The old timer keeps calling `setText` on views nobody sees until about 160000. The user taps the text button again at 131000, and a second `updatePassword` request goes out.

What I want instead is for the screen to remember the moment the lock ends and to restore it. I'll record the end as an `elapsedRealtime` value: the current time plus the lock length. I'll write it into the instance state bundle in `onSaveInstanceState`, but only while a countdown is running. In `onCreate`, after the views are found and the listeners attached, I'll read the saved end time back. If it is still ahead of the current `elapsedRealtime`, I'll start a new countdown for the remaining milliseconds. In the same example, the bundle holds 160000. Restoring at roughly 130050 leaves 29950 ms. Both buttons go unclickable, the first tick shows 等待(29) and the voice label's matching count, and the buttons free up at 160000, as if nothing had happened.

I'm choosing `elapsedRealtime` over wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting while the process is in the background. If the system kills the process and later restores it from the bundle, the remaining time is still right. After a reboot the clock resets, but saved instance state isn't restored across a reboot, so that mismatch can't happen.

An alternative is to store the remaining milliseconds from the last tick instead of an absolute end time. That would be wrong by however long the activity sat in the background, and it would depend on tick timing. Another alternative is to keep the timer in a static or retained holder so it survives recreation. That keeps the coupling to old views, which is the thing I want to get rid of. An absolute end time in the bundle is the smallest piece of state that fully describes the lock.

To make that possible, the lock needs one owner. The two success paths both repeat the same three lines, so I'll replace both with a single helper that takes a duration. The helper cancels any countdown already running, records the end time, locks both views and starts a `CodeCountDownTimer` for that many milliseconds. The timer therefore needs a constructor that takes its length. Its only callers are in this class, so changing the no-argument constructor affects nothing else. The normal duration becomes a named constant holding 60000, and the tick interval stays at 1000. A fresh request still locks for exactly the same time as today.

`onFinish` has to clear the owner's bookkeeping as well as restore the labels. It will drop the timer reference and zero the end time, so a save that happens after the lock has run out stores nothing. Because the helper cancels an existing timer before starting another, two overlapping countdowns can never fight over the labels. That can't happen through the buttons while they are locked, but restoring and then succeeding again would otherwise allow it.

For the leak, I'll override `onDestroy` to cancel the running countdown before calling super. Once the old instance is gone, its timer stops touching its views and stops holding it. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling has no visible effect on the dying screen. The new screen gets its own timer from the bundle. `BaseActivity` probably implements `onDestroy` for its own work, so the override has to keep the super call.

The edge cases around restore come out cleanly. A missing key reads as 0, so the remaining time is negative and no lock starts; a first launch or a save taken while unlocked behaves exactly as today. If the lock expired while the activity was in the background, the remaining time is zero or negative and the buttons simply stay free. If only a few hundred milliseconds remain, the countdown may finish before its first tick, depending on the platform's timer. In that case the buttons stay unclickable with their default labels for that fraction of a second and then unlock normally. That is harmless.

This does not make the lock persistent beyond the screen's saved state. If the user backs out to the login screen and calls `start` again, a new activity begins with no bundle and free buttons, the same as now. Enforcing the rate across separate launches would be the server's job. It probably does that already, given the captcha answer to error 1203 on the text path. The result contract of request code 15 and result code 16 with the "account" extra is untouched. So are the request methods, the toasts and the validation order.

A test should pin down a few things. A successful code request followed by recreation leaves both code views unclickable with a countdown label, and they unlock at the original end time rather than a full minute after the rotation. Recreating after the lock has run out leaves the views clickable. Destroying the activity cancels the countdown so `onTick` no longer runs against the old views. With a controllable clock, an instance state saved at 130000 with an end of 160000 should produce a 30000 ms lock on restore.

The class comment still describes the lock correctly: a successful request locks both buttons until `CodeCountDownTimer` finishes. The timer's own comment says it counts down 60000 ms, which will no longer hold for a restored lock, so I'll reword it to say it counts down the length it is given. The comments in both success handlers still describe a 60-second lock on a fresh request, which stays true.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,26 @@
     private TextView voiceCodeView;
 
     /**
+     * Key under which onSaveInstanceState keeps the moment the code-request lock ends.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * Length of the lock that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * The running countdown, or null while both code buttons are free.
+     */
+    private CodeCountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when unlocked.
+     */
+    private long codeLockEndTime;
+
+    /**
      * Replaced with a fresh RegisterHandler by reset after each successful code request.
      */
     private Handler handler2;
@@ -74,6 +95,32 @@
         // The views must be found before the next call attaches listeners to them.
         startLoginExceptionReceiver();
         stopLoginExceptionReceiver();
+        // A lock started before the activity was recreated resumes with the time it has left;
+        // a lock that ran out meanwhile leaves both buttons free.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is an inner class and holds this activity; stop it so it neither keeps
+        // the old instance alive nor goes on ticking against views that are gone.
+        cancelCodeLock();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +130,26 @@
 
     private void reset() {
         handler2 = new RegisterHandler(this);
+    }
+
+    /**
+     * Makes both code buttons unclickable for the given time and starts the countdown that frees
+     * them. Any countdown already running is stopped first, so only one drives the labels.
+     */
+    private void startCodeLock(long millis) {
+        cancelCodeLock();
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        voiceCodeView.setClickable(false);
+        getCodeView.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millis);
+        codeTimer.start();
+    }
+
+    private void cancelCodeLock() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -278,9 +345,7 @@
                     // again. Until then, neither button can fire another request.
                     reset();
                     StringUtils.showToast(RegisterActivity.this, "获取成功，请等待短信");
-                    voiceCodeView.setClickable(false);
-                    getCodeView.setClickable(false);
-                    new CodeCountDownTimer().start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -349,9 +414,7 @@
                     // request also blocks a text request, and the reverse.
                     reset();
                     showToast(R.string.warningVoiceCode);
-                    voiceCodeView.setClickable(false);
-                    getCodeView.setClickable(false);
-                    new CodeCountDownTimer().start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -404,12 +467,13 @@
     }
 
     /**
-     * Inner class, so it updates the activity's views directly. It counts down 60000 ms in ticks
-     * of 1000 ms.
+     * Inner class, so it updates the activity's views directly. It counts down the length it is
+     * given in ticks of 1000 ms: CODE_LOCK_MILLIS after a request, or what is left of a lock that
+     * was running when the activity was recreated.
      */
     class CodeCountDownTimer extends CountDownTimer {
-        public CodeCountDownTimer() {
-            super(60000, 1000);
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -423,7 +487,9 @@
         @Override
         public void onFinish() {
             // Restores both labels and makes both buttons clickable again, ending the lock set by
-            // a successful code request.
+            // a successful code request. The lock is forgotten so a later save keeps nothing.
+            codeTimer = null;
+            codeLockEndTime = 0;
             getCodeView.setText(R.string.get_code);
             getCodeView.setClickable(true);
             voiceCodeView.setText(getString(R.string.doNotGetCode));
